Every navigation fragment whose layout has a toolbar and a back icon always shows that icon. Clicking it always goes straight to the activity's onBackPressed. Root screens such as tab hosts or the first screen of a flow cannot hide the icon. Screens with their own inner navigation cannot step back within themselves before leaving, and nothing can show or hide the icon after setup. Subclasses should be able to choose whether the icon appears, change that at runtime, and react to the click. Screens that change none of this must behave exactly as they do now.

Today setupToolbar does three things once the toolbar is known to exist. It installs the toolbar as the support action bar, decides whether the action bar shows its own title, and applies getTitle(). If the injected icoBackView is present, it then unconditionally makes it VISIBLE and attaches an anonymous listener that calls getActivity().onBackPressed(). That is the only place the icon is touched. A subclass has no say in whether it appears and no chance to run code when it is tapped. Once setup has run, nothing in the class can switch the icon off again. The title already has a clean extension point, the overridable getTitle() plus the public setTitle pair. Back navigation has none.

The cause is that visibility and click behaviour are hard-coded inline in setupToolbar. A subclass could reach into icoBackView itself, but the field is package-private and lives in the base package, so most subclasses in the fragments packages cannot see it. The only workaround would be overriding setupToolbar and re-implementing it, which duplicates the action bar and title logic.

I want to follow the pattern getTitle() already sets. I will add a protected hook, isBackNavigationShown(), that returns true by default. A second protected hook, onBackNavigationClicked(), calls getActivity().onBackPressed() by default. Both sit next to getTitle so the subclass-facing hooks stay together. For runtime changes I add a public setBackNavigationVisible(boolean) plus a matching isBackNavigationVisible() query. Both go beside getAppBar, which is already the public surface other fragments use on a navigation fragment: a nested profile fragment casts its parent to BaseNavigationFragment and calls getAppBar(). setupToolbar then shrinks to one call, setBackNavigationVisible(isBackNavigationShown()), so the setup path and the runtime path share the same code.

I considered a boolean return from onBackNavigationClicked, meaning "consumed, don't forward". I prefer a plain void method whose default does the forwarding. An override either replaces it or calls super, which is the same idiom the class already uses for onInit. I also considered falling back to the toolbar's own navigation icon when the layout has no toolbar_icon view. That would suddenly put an up arrow on every existing layout that has a toolbar but no custom icon, which is a visible change nobody asked for, so I leave such layouts untouched.

The click listener becomes a single final field, backNavigationListener, that delegates to onBackNavigationClicked(). That avoids building a new anonymous instance every time visibility is toggled. setBackNavigationVisible returns early when icoBackView is null, so it is harmless for layouts without the icon. It is also harmless when called before injection. When visible, it attaches the listener and sets VISIBLE. When hidden, it clears the listener and sets GONE, so a hidden icon can never fire a back press. I choose GONE over INVISIBLE so the title view can take the freed space. A layout that relied on the icon keeping its slot may look slightly different when a subclass opts out, but that only happens when a subclass asks for it. isBackNavigationVisible reports false when there is no icon view at all.

Behaviour for existing subclasses has to stay identical, and I checked the default path. With no overrides, a layout with a toolbar and an icon goes through setBackNavigationVisible(true). The icon ends up VISIBLE with a listener whose click calls getActivity().onBackPressed(), exactly as today. With a toolbar but no icon view, the call returns immediately, as the old null check did. Without a toolbar nothing happens during setup, because the call still sits inside the toolbar != null block. The one new possibility is a later public call toggling an icon in a layout that has no toolbar. That is a deliberate use of the new method and still works, because the setter attaches the listener itself rather than relying on setupToolbar.

As concrete examples, take a tab host that overrides isBackNavigationShown() to return false. Under the present lines its icon is forced to VISIBLE and a tap exits through the activity. Under the new lines the icon is GONE with no listener attached. A plain settings screen with no overrides ends in the same state as today: icon VISIBLE and a tap reaching onBackPressed. A screen that overrides onBackNavigationClicked to pop its child fragment manager first gets its override called, and can call super once its own stack is empty.

The header comment describes the back icon as always shown and always forwarding to onBackPressed, so it has to be rewritten. It should name the hook that controls visibility, the public toggle and the click hook with its default. Nothing else in the file's comments becomes false. Title handling, getAppBar and the injected field names stay as they are, so the injector subclasses and the fragments that extend this class keep compiling.

A test should pin down a few cases. The default subclass ends setup with the icon VISIBLE and a click forwarding to the activity. A subclass returning false from isBackNavigationShown ends with the icon GONE, and performClick does nothing. setBackNavigationVisible(false) followed by true restores both visibility and the click. An overridden onBackNavigationClicked is invoked instead of onBackPressed. isBackNavigationVisible follows each toggle, and setBackNavigationVisible is a no-op on a layout without the icon.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional toolbar to BaseFragment. On init, a layout that has a toolbar makes it the
- * activity's support action bar, sets the title from getTitle(), and shows the back icon, which
- * passes clicks to the activity's onBackPressed. Titles go to the in-layout title view when there
- * is one and to the activity otherwise.
+ * activity's support action bar and sets the title from getTitle(). The back icon is shown unless
+ * isBackNavigationShown() says otherwise, can be toggled later with setBackNavigationVisible, and
+ * passes clicks to onBackNavigationClicked, which by default calls the activity's onBackPressed.
+ * Titles go to the in-layout title view when there is one and to the activity otherwise.
  */
 package br.com.caltavex.app.fragments.base;
 
@@ -25,6 +26,13 @@
     @Optional @InjectView(R.id.toolbar) protected Toolbar toolbar;
     @Optional @InjectView(R.id.appbar) protected AppBarLayout appBar;
 
+    private final View.OnClickListener backNavigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackNavigationClicked();
+        }
+    };
+
     @Override
     protected void onInit(View rootView) {
         super.onInit(rootView);
@@ -42,15 +50,7 @@
             // title.
             setTitle(getTitle());
 
-            if (icoBackView != null) {
-                icoBackView.setVisibility(View.VISIBLE);
-                icoBackView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActivity().onBackPressed();
-                    }
-                });
-            }
+            setBackNavigationVisible(isBackNavigationShown());
         }
     }
 
@@ -58,10 +58,42 @@
         return appBar;
     }
 
+    /**
+     * Shows or hides the back icon at any time. A hidden icon also drops its click listener, so
+     * it can never trigger a back press. Does nothing when the layout has no back icon.
+     */
+    public void setBackNavigationVisible(boolean visible) {
+        if (icoBackView == null) {
+            return;
+        }
+        icoBackView.setOnClickListener(visible ? backNavigationListener : null);
+        icoBackView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackNavigationVisible() {
+        return icoBackView != null && icoBackView.getVisibility() == View.VISIBLE;
+    }
+
     @StringRes
     protected int getTitle() {
         // Returns an empty string resource by default, which leaves the toolbar title blank.
         return R.string.empty;
+    }
+
+    /**
+     * Whether the back icon is shown when the toolbar is set up. Root screens override this to
+     * return false; setBackNavigationVisible can still change it afterwards.
+     */
+    protected boolean isBackNavigationShown() {
+        return true;
+    }
+
+    /**
+     * Called when the back icon is clicked. Subclasses with their own inner navigation can
+     * override it and call super once they have nothing left to go back to.
+     */
+    protected void onBackNavigationClicked() {
+        getActivity().onBackPressed();
     }
 
     @Override
